The hot spot panel fixes the height of its graph and touch overlay when it is built. If the screen density or size changes while the panel stays alive, both keep the old pixel height and look too short or too tall. They should follow the current configuration and still cover each other exactly.

In initViews the panel resolves stock_detail_hs_pt_news_hotspot_view_height to pixels and puts the result into the LayoutParams of its children. That number is correct only for the configuration in force at construction. When the hosting activity handles a density or screen size change itself, the view tree survives, initViews does not run again, and the stored height is never revisited. I still have to check which activities do that; where the activity is recreated, the panel is rebuilt and the problem does not arise.

Suppose the dimension is 200dp. Built at density 2, the children get 400 pixels. If the density becomes 3 while the panel is alive, the present code leaves them at 400, about 133dp, while the new code resolves 600 and applies it to both. If a change leaves the dimension alone, such as a switch of night mode, the resolved value is still 400 and the new code returns before touching the layout.

I react in onConfigurationChanged, because that is when the resolved value can become stale. Calling initViews again would be wrong: it ends in addView on children that already have a parent, which throws. Replacing the children is no better, since StockDetailsNewsBuilder sets data directly on hotSpotView and asks touchView whether a gesture is in use, so both instances and their state have to survive. Changing only the height in the existing LayoutParams keeps the width and the alignment rule. The lookup moves into one small method, so construction and the later update cannot drift to different dimensions, and the Resources import gives way to Configuration.

The two heights must change together, because the overlay works with the gesture rectangle of the graph. The graph probably derives that rectangle from its own size, which is worth confirming. A panel that is detached during the change does not receive the callback, and I accept that limit here. A test should build the panel, change the density of its resources, dispatch the new configuration, and check that both children carry the newly resolved height and remain the same objects. A second case should dispatch a configuration with the same dimension and check that no layout is requested by the panel.

@@ -8,7 +8,7 @@
 package com.tencent.portfolio.stockdetails.fundflow;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -46,9 +46,8 @@
             hotSpotView = new HsPtHotSpotView(context);
         }
 
-        Resources res = context.getResources();
         // Both children use this one height, so the overlay covers exactly the graph's area.
-        int hotSpotHeight = res.getDimensionPixelOffset(R.dimen.stock_detail_hs_pt_news_hotspot_view_height);
+        int hotSpotHeight = getHotSpotHeight();
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, hotSpotHeight);
         lp.addRule(ALIGN_PARENT_TOP);
         this.addView(hotSpotView, lp);
@@ -82,6 +81,24 @@
         });
     }
 
+    private int getHotSpotHeight(){
+        return getResources().getDimensionPixelOffset(R.dimen.stock_detail_hs_pt_news_hotspot_view_height);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The pixel height may differ under the new configuration. Both children change together,
+        // so the overlay keeps covering exactly the graph's area.
+        int hotSpotHeight = getHotSpotHeight();
+        if (hotSpotView.getLayoutParams().height == hotSpotHeight){
+            return;
+        }
+        hotSpotView.getLayoutParams().height = hotSpotHeight;
+        touchView.getLayoutParams().height = hotSpotHeight;
+        requestLayout();
+    }
+
     public void setBaseStockData(BaseStockData stockData){
         touchView.setBaseStockData(stockData);
     }
